When a tab is renamed on the notes wall, the strip of labels above the grid keeps showing the old name until some tab is next selected. The same happens when a title changes while another screen is in front: coming back leaves the old name in place. The strip should show the current titles right after a rename and whenever the screen returns, with the same tab still highlighted and kept in view if the new names push it aside. When no title has changed, returning must not move the strip from where the user scrolled it.

The strip's texts are written in only two situations in this code: once while the labels are inflated, and again inside refreshTab, which rewrites every label from MyTool.getColorText and then stars one of them. Both read the titles correctly at the moment they run. What is missing is a reason for either to run when a title, rather than the selected tab, is what changed.

The clearest gap is the onTitleChanged callback. The grid tells this activity that a title is different, and the only response is a CONFIG-folder sync with a countdown of 8. Nothing in that method touches the labels. Take tab 2 as the active one, with its title going from "Work" to "Bank". Today the label still reads "*Work*" after the callback, and it stays that way until a tab is selected and refreshTab rewrites the whole strip.

onResume has the same gap in a quieter form. Its comment says it reapplies the wallpaper because other screens may have changed it, and titles deserve the same care. A config screen or a finished sync can probably alter them while this activity is in the background, and the resume path does nothing about the labels.

The tempting small fix is to call refreshTab(tabIndex) from onTitleChanged. I don't want that, because refreshTab means that this tab is now the active one. The callback hands me the tab that was renamed, and nothing here promises that it is also the selected tab. If tab 5 is renamed while tab 2 is highlighted, that call would move the star to tab 5 while the grid still shows tab 2. The redraw has to know which tab is active independently of which one was renamed.

Reading prefNotepadActiveIndex again at redraw time is another option, but a tap calls refreshTab before it calls gridLayout.doClickTab, so the saved value probably lags behind the strip for a moment. The strip should remember what it has drawn. I keep the active index in a field, activeTab, which takes the saved value when the strip is built and the new value each time refreshTab runs. It starts at -1, and the saved value still defaults to -1 as well, so a strip with nothing saved still has no star.

With that field in place, one method, drawTabLabels, can write all the texts. It gives the active label the white bold form between asterisks and every other label its plain title. The construction loop and refreshTab each carry their own copy of that markup today, so sharing it also means a rename cannot draw the highlight differently from a tap. Inside the loop, the text no longer has to be set label by label. The strip is filled once all the labels exist, still before setTabIndexLoop is called.

The rename and resume paths then go through refreshTabTitles. It compares the current titles with the ones last drawn, held in tabTitles, and returns if they all match. I want that comparison mainly because of onResume. That method runs each time the user comes back, and if every return redrew the strip and brought the active tab into view, a user who had scrolled the strip elsewhere would lose their place merely by returning. With equal titles, nothing is written and nothing scrolls.

The comparison is made on the result of getValidString, since that is what the label actually displays. If two titles differ only in a part that the label does not show, there is nothing to redraw. For the rename from "Work" to "Bank", the stored text is "Work" and the current one is "Bank", so the strip is redrawn and label 2 becomes "*Bank*". When tab 5 is renamed instead, label 5 gets its new plain text and the star stays on tab 2.

Scrolling needs more thought, because new names change label widths and every label after a longer one moves. Right after setText, the views still report their old geometry. Suppose the active wrapper sits at 320 and an earlier name grows by 40. Measured immediately, the left edge is still 320, although it is about to become 360, and the scroll calculation would start from the wrong place. So the title path posts the scroll to the scroller, which lets the pending layout go first, and reads activeTab when it finally runs in case the user has tapped another tab in the meantime.

To make that possible, I split the second half of refreshTab into scrollToTab. The rule for when to scroll and how far is left as it is, and refreshTab still calls it directly after drawing, so selecting a tab behaves as before. Deferring that path too might give slightly better numbers, since the star itself takes up width, but that is a separate question and I would rather not alter tab selection while fixing titles.

One detail of the split matters for bad indexes. refreshTab currently indexes tabTextBtn with its argument unconditionally when it writes the star. In drawTabLabels an out-of-range index simply matches no label, so on a strip too short to scroll the mistake would pass silently. I therefore look up the wrapper at the top of scrollToTab, before the width check, so a wrong index still fails just as it does now. The title path does not scroll at all when activeTab is negative, because there is no highlighted label to bring into view.

The early return for a missing strip has to be in refreshTabTitles too. The grid's callback is installed before the strip is built, and a title change in that window should be ignored by the strip, since the labels are about to be created from the current titles anyway. On the first resume the labels have just been drawn from the same source, so the comparison finds no difference and the initial placement stays with setTabIndexLoop.

There is one assumption about the grid that I still have to check: that it stores the new title before it calls onTitleChanged. The name suggests so, and the sync started from the same callback would make little sense otherwise. If it stored the title afterwards, the comparison would see the old text and the label would catch up only at the next resume or tab selection.

A test should pin down four things. Renaming the active tab changes its label at once and keeps the star on it. Renaming a different tab changes that label only and leaves the star where it was. Resuming after a title has changed elsewhere shows the new text. Resuming with identical titles leaves the scroll offset untouched, which is worth checking with the strip scrolled well away from the active tab, because that is where an overeager redraw would show itself.

@@ -38,10 +38,20 @@
     private HorizontalScrollView scroller;
     private LinearLayout scrollContent;
     /**
-     * Labels are indexed by tab index; refreshTab indexes this array directly, so a tab index must
-     * lie in 0..length-1.
+     * Labels are indexed by tab index; scrollToTab indexes this array directly, so a tab index
+     * given to refreshTab must lie in 0..length-1.
      */
     private TextView[] tabTextBtn;
+    /**
+     * The shortened titles as last drawn on the labels, by tab index. refreshTabTitles compares
+     * them with the current titles to see whether the strip is out of date.
+     */
+    private String[] tabTitles;
+    /**
+     * The tab whose label is starred, or -1 when no label is. A renamed tab need not be the active
+     * one, so the strip remembers this by itself.
+     */
+    private int activeTab = -1;
 
     public OldBxNoteActivity() {
         super(false);
@@ -159,6 +169,9 @@
 
             @Override
             public void onTitleChanged(int tabIndex) {
+                // tabIndex is the renamed tab, not necessarily the active one, so the star is left
+                // where it is.
+                refreshTabTitles();
                 // Renaming a tab title starts a CONFIG-folder sync with a countdown of 8.
                 MyGmailSyncReceiver.tryToGo(OldBxNoteActivity.this, MyGmailSyncCallback.SyncFolder.CONFIG, 8);
             }
@@ -177,14 +190,14 @@
         tabTextBtn = new TextView[tabNbr];
         LinearLayout.LayoutParams tabParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         tabParam.setMargins(AxTools.dp2px(2), 0, AxTools.dp2px(2), 0);
+        tabTitles = new String[tabNbr];
         // The saved index defaults to -1 here, so when nothing is saved no label is starred.
-        int tabIndex = AxTools.getPrefInt("prefNotepadActiveIndex", -1);
+        activeTab = AxTools.getPrefInt("prefNotepadActiveIndex", -1);
 
         for (int i = 0; i < tabNbr; i++) {
             LinearLayout tab = (LinearLayout) MyTool.getLayout(this, R.layout.my_textview_tabmenu);
             tabTextBtn[i] = (TextView) tab.findViewById(R.id.xmlMainTabText);
             tabTextBtn[i].setTag(R.id.TAG_POSITION, i);
-            tabTextBtn[i].setText(getValidString(MyTool.getColorText(i)));
             tabTextBtn[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,12 +209,10 @@
                         gridLayout.doClickTab(i);
                 }
             });
-            // The saved active tab is drawn in white bold between asterisks, the same marking that
-            // refreshTab uses.
-            if (i == tabIndex)
-                tabTextBtn[i].setText(MyHtml.fromHtml("<font color=\"white\"><b>*" + getValidString(MyTool.getColorText(i)) + "*</b></font>"));
             scrollContent.addView(tab, tabParam);
         }
+        // The texts are written once all labels exist.
+        drawTabLabels();
 
         // Label widths are not known until layout, so the first scroll is left to setTabIndexLoop.
         setTabIndexLoop();
@@ -257,23 +268,69 @@
     }
 
     /**
-     * All labels are first reset to plain text, and then only tabIndex is starred. After that, the
-     * strip scrolls if the chosen label sits outside the visible range.
+     * Makes tabIndex the active tab: all labels are redrawn with only tabIndex starred. After that,
+     * the strip scrolls if the chosen label sits outside the visible range.
      */
     private void refreshTab(int tabIndex) {
         // The grid callback is installed before the strip is built, so this can run before any
         // label exists.
         if (scroller == null || scrollContent == null || tabTextBtn == null) return;
-        for (int i = 0; i < tabTextBtn.length; i++)
-            tabTextBtn[i].setText(getValidString(MyTool.getColorText(i)));
-        tabTextBtn[tabIndex].setText(MyHtml.fromHtml("<font color=\"white\"><b>*" + getValidString(MyTool.getColorText(tabIndex)) + "*</b></font>"));
+        activeTab = tabIndex;
+        drawTabLabels();
+        scrollToTab(tabIndex);
+    }
+
+    /**
+     * Brings the labels in step with the current tab titles without changing the active tab. When
+     * every title is as last drawn, the strip is left alone, so it keeps the position the user
+     * scrolled it to.
+     */
+    private void refreshTabTitles() {
+        // Like refreshTab, this can run before the strip is built.
+        if (scroller == null || scrollContent == null || tabTextBtn == null) return;
+        boolean changed = false;
+        for (int i = 0; i < tabTextBtn.length; i++) {
+            if (!getValidString(MyTool.getColorText(i)).equals(tabTitles[i]))
+                changed = true;
+        }
+        if (!changed) return;
+        drawTabLabels();
+        if (activeTab < 0) return;
+        // New titles change the label widths and move the labels after them, so the scroll waits
+        // until the strip has been laid out again.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(activeTab);
+            }
+        });
+    }
+
+    /**
+     * Writes the current title on every label. The active tab is drawn in white bold between
+     * asterisks, the others in plain text.
+     */
+    private void drawTabLabels() {
+        for (int i = 0; i < tabTextBtn.length; i++) {
+            tabTitles[i] = getValidString(MyTool.getColorText(i));
+            if (i == activeTab)
+                tabTextBtn[i].setText(MyHtml.fromHtml("<font color=\"white\"><b>*" + tabTitles[i] + "*</b></font>"));
+            else
+                tabTextBtn[i].setText(tabTitles[i]);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the label of tabIndex if that label sits outside the visible range.
+     */
+    private void scrollToTab(int tabIndex) {
+        // Each label sits inside its inflated wrapper, so the wrapper's left edge gives the
+        // label's position in the strip.
+        View link = (View) tabTextBtn[tabIndex].getParent();
         // The strip can scroll only when its content is wider than the scroller; scrollWidth is
         // the largest scroll offset.
         int scrollWidth = scrollContent.getWidth() - scroller.getWidth();
         if (scrollWidth > 0) {
-            // Each label sits inside its inflated wrapper, so the wrapper's left edge gives the
-            // label's position in the strip.
-            View link = (View) tabTextBtn[tabIndex].getParent();
             int targetOffset = link.getLeft();
             int extremeOffset = (scroller.getWidth() - tabTextBtn[tabIndex].getWidth()) / 2;
             // This aims to centre the label, clamped to 0..scrollWidth. With a scroller 400 wide,
@@ -293,6 +350,8 @@
         // Runs on every resume, so wallpaper changes made in other screens show when this screen
         // returns.
         TabLeftMenu.setWallpaperAndTitleColor(this);
+        // Tab titles may have changed in the meantime as well.
+        refreshTabTitles();
     }
 
     /**
